Reloading the favourite jobs list misbehaves in a few related ways. Each resume starts a new load even when one is still running. Each of those loads shows its own progress dialog, and that dialog cannot be cancelled, so one of them can stay on screen for good. A load that finishes after the screen has been closed or recreated still touches the old views and dialog. After any reload, the list also ignores the text in the search box. The aim is that reloads never overlap, stop with the screen, and keep the current search applied.

At present onResume runs `new loadFavJobs().execute()` whenever the connection detector reports a connection. It does not check whether an earlier load is still running. The progress dialog lives in the single `dialog` field. onPreExecute overwrites that field with a fresh non-cancelable ProgressDialog, and onPostExecute calls `dialog.dismiss()` on whatever the field holds at that moment.

Consider two resumes close together, for example when the user switches away and back while the first SOAP call is still pending. Task A shows dialog D1 and stores it. Task B shows D2 and overwrites the field with it. When A finishes, it dismisses D2. When B finishes, it dismisses D2 again, which does nothing. D1 is never dismissed, and because `setCancelable(false)` is set, the user is left stuck behind a spinner. AsyncTask runs these tasks one after another on its serial executor, so B does not even do useful work in parallel. It only adds a dialog and a second network round trip.

The second weakness is about the end of the activity's life. The task is an inner class that holds the activity, and nothing ever cancels it. If the activity is destroyed while the call is in flight, for example on rotation or when the user leaves, onPostExecute still runs later. It calls dismiss on a dialog whose window is gone, and it rebuilds the adapter and sets visibility on views that belong to a dead activity. On a recreate the new instance starts its own load anyway, so the old result is of no use to anyone.

The third weakness is in search. updatedata builds a brand new JobsAdapter on every successful load, and its comment already admits that the filter state is dropped. etSearch keeps its text, though. If a user types "java", opens a job and returns, onResume reloads the list, and the screen then shows every favourite under a search box that still says "java". The text watcher only filters on the next keystroke, so the list and the box stay out of step until then.

I want to treat these as one piece of work: making a reload well-behaved from start to finish. To do that, the activity needs to remember the task it started and the query the user typed. I add a field for the running loadFavJobs and a `searchQuery` string that starts out empty.

In onResume I return early while the remembered task exists and its status is not FINISHED. Otherwise I store the new task before executing it. I check this before the connectivity test, so a resume during a running load also does not pop the no-internet dialog over the spinner. The status check is enough because AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run. So during delivery the task still counts as loading, and onResume cannot run in the middle of that anyway, since both happen on the UI thread.

An alternative the code suggests is to always start a new load and just dismiss the old dialog in onPreExecute. That would fix the stuck spinner, but it still sends duplicate requests and parses the same list twice. Skipping the resume is simpler and cheaper. The data is at most one load old, and that load was started moments earlier.

For the lifecycle, I add onDestroy. It cancels the task with `cancel(true)`, clears the field, and dismisses the dialog through a small helper. The helper only dismisses a dialog that is actually showing, then nulls the field. Cancelling guarantees that AsyncTask calls onCancelled instead of onPostExecute, so no stale result reaches the views. The interrupt may not break a blocking ksoap call, but the result is discarded either way. In onCancelled I call the same helper. After onDestroy the field is already null, so the call is harmless, and it covers any other path that cancels the task.

In doInBackground I also check `isCancelled()` before building the transport. A task that is cancelled after doInBackground has begun but before it reaches that check then returns null without sending a request at all. I do not add more checks inside the network path. The reset and disconnect in that block have to keep running for any call that did start.

onPostExecute still dismisses the dialog first, now through the helper, so the existing comment about closing on every path stays true. It then clears the task field. There is one more case: the activity may be finishing but not yet destroyed when the reply arrives, for example right after a back press. In that case I return before touching the views, since nobody will see them.

For search, the text watcher stores `s.toString()` in `searchQuery` before it filters. It filters with that same value when the adapter exists. The value is now remembered even before the first load, when the adapter is still null. updatedata applies the stored query to every new adapter when the query is non-empty. I skip the empty case on purpose. I do not know how JobsAdapter.filter treats an empty string; it probably shows everything, but a freshly built adapter already shows the full list, so the call is unnecessary there. I rewrite updatedata's comment, because filter state is no longer simply dropped. The reapplied filter is the same one the user last typed, so after a reload the list matches the box. The no-data image logic that follows updatedata still looks at favJobList as a whole, not at the filtered view, so its meaning does not change.

Comments that this work would make false get updated as well. The `dialog` field's comment now mentions onDestroy, and the onResume comment mentions that a running load is reused. The public surface stays as it is. newInstance, onBackPressed and filter are untouched, so starting the activity by class and pressing back behave as before, and the SOAP request, its header and its parameter do not change at all.

A few edge cases are worth checking. First, a resume after a load has failed: onPostExecute has cleared the field, so a new load starts as before. Second, a resume while offline: no task is running, so the no-internet dialog appears as today. Third, rotation during a load: the old task is cancelled, its dialog is dismissed in onDestroy, and the new instance starts fresh with an empty query field. The EditText may restore its saved text, which triggers the watcher and sets `searchQuery` again before the new load returns.

A test should pin down several things. Two consecutive onResume calls while the first task is pending should leave exactly one task and one dialog. Destroying the activity mid-load should cancel the task and leave no showing dialog. Typing a query and then delivering a successful result should leave the new adapter filtered by that query. The existing back-press behaviour with the search row open should stay exactly as it is today.

@@ -73,9 +73,20 @@
     private JobsAdapter jobsAdapter;
     private LoginPreference loginPreference;
     /**
-     * Created in onPreExecute and dismissed in onPostExecute of the same task run.
+     * Created in onPreExecute and dismissed in onPostExecute of the same task run, or in
+     * onDestroy when the activity goes away while the task is still running.
      */
     private ProgressDialog dialog;
+    /**
+     * The load started by the last onResume. Kept so that a resume during a running load does not
+     * start a second one, and so that onDestroy can cancel it.
+     */
+    private loadFavJobs favJobsTask;
+    /**
+     * Last text typed into etSearch. It is applied again to each new adapter built by updatedata,
+     * so a reload does not show an unfiltered list under a search box that still holds text.
+     */
+    private String searchQuery = "";
     private ConnectionDetector connectionDetector;
     /**
      * lnrBack is the normal toolbar row and lrOpen is the search row. The click listeners and
@@ -90,13 +101,44 @@
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so coming back to this screen shows the server's
-        // current favourites.
+        // current favourites. A resume while a load is still running reuses that load instead of
+        // queueing a second one with its own progress dialog.
+        if (isLoading()) {
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
-            new loadFavJobs().execute();
+            favJobsTask = new loadFavJobs();
+            favJobsTask.execute();
         } else {
             InternetDialog internetDialog = new InternetDialog(activity);
             internetDialog.internetConnection();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the activity would otherwise touch the views and the dialog of a
+        // window that is already gone. Cancelling it means onPostExecute is never called for it.
+        if (favJobsTask != null) {
+            favJobsTask.cancel(true);
+            favJobsTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while the task started by onResume has not yet delivered its result.
+     */
+    private boolean isLoading() {
+        return favJobsTask != null && favJobsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     public static FavouriteJoblistFragment newInstance() {
@@ -151,12 +193,16 @@
 
     /**
      * Builds a new adapter and a new layout manager on each load instead of updating the existing
-     * ones, so any earlier filter state is dropped.
+     * ones. The old adapter's filter state goes with it, so the last typed search text is applied
+     * again to the new adapter.
      */
     private void updatedata() {
         jobsAdapter = new JobsAdapter(activity, favJobList, "f",this);
         rv_jobList.setLayoutManager(new LinearLayoutManager(activity));
         rv_jobList.setAdapter(jobsAdapter);
+        if (searchQuery.length() > 0) {
+            jobsAdapter.filter(searchQuery);
+        }
     }
 
     private void setListener() {
@@ -191,9 +237,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the list has been loaded
+                // Remembered even before the first load, so updatedata can apply it to the adapter
+                // it builds. The adapter only exists once the list has been loaded.
+                searchQuery = s.toString();
                 if (jobsAdapter != null) {
-                    jobsAdapter.filter(s.toString());
+                    jobsAdapter.filter(searchQuery);
                 }
             }
 
@@ -264,6 +312,11 @@
             soapEnvelope.dotNet = true;
             soapEnvelope.setOutputSoapObject(Request);
 
+            // A task cancelled by onDestroy while it waited in the queue sends no request at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             HttpTransportSE trans = new HttpTransportSE(Webservice.JOBURL);
 
             try {
@@ -312,7 +365,13 @@
             super.onPostExecute(result);
             // Dismissed before any parsing, so the dialog closes on every path, including the
             // exception paths.
-            dialog.dismiss();
+            dismissProgressDialog();
+            favJobsTask = null;
+            // The activity may be finishing, but not yet destroyed, when the reply arrives. Its
+            // views are left alone then.
+            if (isFinishing()) {
+                return;
+            }
             try {
                 // A failed call (null) and a literal empty array "[]" are both treated as no data.
                 if (result != null && !(result.equals("[]"))) {
@@ -361,6 +420,14 @@
                 Log.e("DataMap", e.getMessage());
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. The dialog has
+            // normally been dismissed there already.
+            dismissProgressDialog();
+        }
     }
 
 
